The start-up screen does all of its preparation on the main thread before the splash delay even begins. It reads every stored device from the database and may copy the bundled city table. That keeps the splash frozen, and it stretches start-up to the preparation time plus three seconds. The jump to the device screen also starts from a timer thread.

Start-up should do the database work in the background while the splash is shown. It should open the device screen once both the preparation and the three seconds are done. Leaving the screen early should still stop every pending jump.

Right now `onCreate` runs `querAllDevice()` and then the city-table block directly on the main thread. `querAllDevice()` restarts or creates the network unit and starts probing. It then clears `AuxApplication.allDeviceList`, fills it from `manageDeviceDao.queryAllDevices()` and adds a `ScanDevice` for every stored device. After that, the city block opens a `CityDatabaseHelper` and queries all cities. When the table is null or empty it copies the bundled database with `CityDBCopyUnit`. Only when all of that has returned is the `Timer` created and scheduled with a fixed 3000 ms.

That order causes two problems. First, the splash layout is set, but the main thread is busy with database queries and possibly a file copy, so the first frame can stall. Second, the delay is measured from the end of that work, not from when the screen appeared. Take a start where the device query and city check together take 500 ms: the user waits 500 ms frozen plus 3000 ms, so 3500 ms in all. On a first run where the city copy takes 4000 ms, the wait is 7000 ms. With the work overlapped, the first case should jump at about 3000 ms, and the second as soon as the preparation ends, at about 4000 ms, with no extra delay.

There is also a smaller threading issue. The timer's `run()` calls `toActivity()` on the timer's own thread, so `startActivity` and `finish` are called off the main thread. Since the timer is cancelled only in `onDestroy`, a tick that has already started can still race with the screen being closed.

The plan is a background task that performs the two slow reads, with the results applied on the main thread. I am deliberately not moving the network-unit calls into the background. `mApplication.initBLNetWork()`, `networkRestart()` and `probeRestart()` probably touch handlers or state that expect the main thread, and they are cheap compared with the database work. So they stay at the start of `onCreate`, split out into their own small method.

The device query moves into a method that returns a copied `ArrayList<ManageDevice>`, or null when an `SQLException` occurs. The exception is still printed with `printStackTrace()`. The city check moves unchanged into its own method, which keeps swallowing every exception as it does now.

I want the shared `allDeviceList` and the network unit's `addDevice` calls to stay on the main thread. Other screens most likely read that list from the main thread, and I do not know whether the network unit is safe to feed from a worker. So the background task only returns the list. Its `onPostExecute` does the clearing, filling and `ScanDevice` registration exactly as today: an empty name becomes "" and the sub-device number is narrowed to short. Then it schedules the jump.

The database failure path should keep its current outcome. Today `clear()` runs before `queryAllDevices()` is evaluated as the argument to `addAll`. When the query throws, the shared list ends up empty and start-up continues. In the new code the registration step always clears the list and adds only when the returned list is non-null. A failed query therefore still leaves the list empty, and the jump still happens. I will update the comment that talks about "whatever the shared list holds" so it says plainly that the list is left empty.

For the delay I record `SystemClock.elapsedRealtime()` when the task is launched. When preparation ends, I schedule the timer with `Math.max( 0, SPLASH_DELAY_MS - elapsed )`, where the constant keeps the existing 3000 ms. I use elapsed realtime rather than `System.currentTimeMillis()` because wall-clock changes must not lengthen or shorten the splash.

An obvious alternative is to keep the timer as it is and simply start it before the preparation. I reject that because the jump could then fire while the city copy is still running or before the devices are registered. `DeviceActivity` probably relies on `allDeviceList` being filled, so the jump has to wait for both conditions.

The timer task no longer calls `toActivity()` directly; it posts it with `runOnUiThread`. `toActivity()` itself returns early when a `destroyed` flag is set or `isFinishing()` is true. This covers the case where the tick has already fired but the screen was closed before the posted runnable ran.

`onDestroy` sets that flag first, then cancels the background task with `cancel( false )`. It does not interrupt a copy halfway through a file; `onPostExecute` is simply never delivered for a cancelled task. Finally it cancels the timer as before. `onPostExecute` also checks the flag, so a screen closed mid-preparation neither touches the shared list nor schedules a jump. The flag is `volatile` even though the timer thread never reads it; the posted work reads it on the main thread.

The nested token task has the same exposure: its `onPostExecute` unconditionally starts either `DeviceActivity` or `LoginActivity` and calls `finish()`. To keep the promise that leaving the screen stops every jump, it gets the same early return on the `destroyed` flag. Its request, its token storage and its choice of screen stay exactly as they are. It is still not launched from anywhere in this screen.

Edge cases. If preparation takes longer than the delay, the computed delay is 0 and the jump is scheduled immediately. If the city copy throws, it is swallowed, the devices are still registered, and the jump still follows. A repeated start still clears the list first, so no duplicates appear. `getHelper()` is now called from a worker thread. That is probably fine for the shared ORM helper, but it should be checked against the base class.

The header comment has to be rewritten, because it describes the delay as starting after registration and does not mention the background work. The inline comments about ordering in `onCreate` and about the SQL failure also change with the code.

A test should pin down several behaviours. Building the activity must not block, and the network unit is restarted during `onCreate`. After the background task and main looper are run, `allDeviceList` matches the stored devices. No `DeviceActivity` intent is issued before the clock has advanced by 3000 ms, and one is issued after. Destroying the activity before the task completes leaves no started activity. The existing Robolectric start of the activity still compiles and creates it in the same way.

@@ -1,15 +1,19 @@
 /*
- * Runs the start-up screen: it registers every device stored in the database with the shared
- * network unit and makes sure the city table has data. After a three-second delay it opens
- * DeviceActivity and closes itself. The delay runs on a Timer that onDestroy cancels, so leaving
- * the screen early stops the jump. The nested token task, when run with a token, stores a new
- * login token and then chooses between DeviceActivity and LoginActivity.
+ * Runs the start-up screen: it starts the shared network unit on the main thread, then reads the
+ * stored devices and makes sure the city table has data in a background task while the splash is
+ * shown. The devices are registered with the network unit back on the main thread. DeviceActivity
+ * opens once the preparation has finished and at least three seconds have passed since start-up.
+ * The remaining wait runs on a Timer whose tick is posted to the main thread. onDestroy cancels
+ * the task and the Timer, so leaving the screen early stops every jump. The nested token task,
+ * when run with a token, stores a new login token and then chooses between DeviceActivity and
+ * LoginActivity, unless the screen has already been destroyed.
  */
 package com.norvidor.auxair.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.broadlink.blnetworkunit.ScanDevice;
@@ -28,14 +32,20 @@
 import com.norvidor.auxair.net.data.GetNewTokenResultInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class LoadingActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private SettingUnit    settingUnit;
     private Timer          timer;
+    private PrepareTask    prepareTask;
+    private long           startTime;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -47,63 +57,70 @@
         // this screen is created.
         AuxApplication.isZh = CommonUnit.isZh( getApplicationContext() );
 
-        // Devices are registered with the network unit before the timer is scheduled.
-        querAllDevice();
-
-        // add city data
-        try {
-            CityDatabaseHelper cityDatabaseHelper = new CityDatabaseHelper( this );
-            cityDatabaseHelper.getWritableDatabase();
-            CityInfoDao mCityDao = new CityInfoDao( cityDatabaseHelper );
-
-            List<CityInfo> cityList = mCityDao.queryForAll();
-            // The bundled city data is copied only when the query returns null or an empty table,
-            // so later starts reuse it. Any exception in this block is swallowed, and start-up
-            // carries on to the timer.
-            if ( cityList == null || cityList.isEmpty() ) {
-                CityDBCopyUnit cityDBCopyUnit = new CityDBCopyUnit( this );
-                cityDBCopyUnit.copyDatabase();
-            }
-            cityDatabaseHelper.close();
-        } catch ( Exception ex ) {
-
-        }
-
+        // The network unit is started on the main thread; the stored devices and the city table
+        // are prepared in the background while the splash is shown.
+        startNetworkUnit();
+        startTime = SystemClock.elapsedRealtime();
+        prepareTask = new PrepareTask();
+        prepareTask.execute();
+    }
+
+    @Override
+    protected void onDestroy () {
+        // Cancelling drops the preparation and any pending jump, so a screen closed early does not
+        // start DeviceActivity.
+        destroyed = true;
+        if ( prepareTask != null ) {
+            prepareTask.cancel( false );
+        }
+        if ( timer != null ) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * jump to the next Activity
+     */
+    private void toActivity () {
+        if ( destroyed || isFinishing() ) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass( this, DeviceActivity.class );
+        startActivity( intent );
+        finish();
+    }
+
+    /**
+     * schedules the jump so that it happens SPLASH_DELAY_MS after start-up at the earliest
+     */
+    private void scheduleJump () {
+        if ( destroyed ) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long delay = Math.max( 0, SPLASH_DELAY_MS - elapsed );
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run () {
-                toActivity();
+                // The tick is handed to the main thread before the next screen is opened.
+                runOnUiThread( new Runnable() {
+                    @Override
+                    public void run () {
+                        toActivity();
+                    }
+                } );
             }
         };
-        // After 3000 ms toActivity runs on the timer's own thread.
-        timer.schedule( timerTask, 3000 );
-    }
-
-    @Override
-    protected void onDestroy () {
-        // Cancelling drops a pending jump, so a screen closed within the three seconds does not
-        // start DeviceActivity.
-        if ( timer != null ) {
-            timer.cancel();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * jump to the next Activity
-     */
-    private void toActivity () {
-        Intent intent = new Intent();
-        intent.setClass( this, DeviceActivity.class );
-        startActivity( intent );
-        finish();
-    }
-
-    /**
-     * querySQL For All Device
-     */
-    private void querAllDevice () {
+        timer.schedule( timerTask, delay );
+    }
+
+    /**
+     * start the shared network unit
+     */
+    private void startNetworkUnit () {
         // The unit is created on first use; otherwise the existing one restarts its network.
         // Probing is restarted in both cases.
         if ( AuxApplication.mBlNetworkUnit == null ) {
@@ -112,30 +129,68 @@
             AuxApplication.mBlNetworkUnit.networkRestart();
         }
         AuxApplication.mBlNetworkUnit.probeRestart();
+    }
+
+    /**
+     * querySQL For All Device, runs in the background
+     */
+    private List<ManageDevice> querAllDevice () {
         try {
             ManageDeviceDao manageDeviceDao = new ManageDeviceDao( getHelper() );
-            // The shared list is cleared before it is refilled, so repeated starts do not add
-            // duplicates.
-            AuxApplication.allDeviceList.clear();
-            AuxApplication.allDeviceList.addAll( manageDeviceDao.queryAllDevices() );
-            for ( ManageDevice manageDevice : AuxApplication.allDeviceList ) {
-                // Each stored device is copied into a ScanDevice; a null or empty name becomes ""
-                // and the sub-device number is narrowed to short.
-                ScanDevice scanDevice = new ScanDevice();
-                scanDevice.deviceName = TextUtils.isEmpty( manageDevice.getDeviceName() ) ? "" : manageDevice.getDeviceName();
-                scanDevice.deviceType = manageDevice.getDeviceType();
-                scanDevice.id = manageDevice.getTerminalId();
-                scanDevice.lock = manageDevice.getDeviceLock();
-                scanDevice.mac = manageDevice.getDeviceMac();
-                scanDevice.password = manageDevice.getDevicePassword();
-                scanDevice.publicKey = manageDevice.getPublicKey();
-                scanDevice.subDevice = (short) manageDevice.getSubDevice();
-                AuxApplication.mBlNetworkUnit.addDevice( scanDevice );
-            }
+            return new ArrayList<ManageDevice>( manageDeviceDao.queryAllDevices() );
         } catch ( SQLException e ) {
-            // A database failure is only logged, and start-up continues with whatever the shared
-            // list holds at that point.
+            // A database failure is only logged; start-up continues with an empty shared list.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * add city data, runs in the background
+     */
+    private void prepareCityData () {
+        try {
+            CityDatabaseHelper cityDatabaseHelper = new CityDatabaseHelper( this );
+            cityDatabaseHelper.getWritableDatabase();
+            CityInfoDao mCityDao = new CityInfoDao( cityDatabaseHelper );
+
+            List<CityInfo> cityList = mCityDao.queryForAll();
+            // The bundled city data is copied only when the query returns null or an empty table,
+            // so later starts reuse it. Any exception in this block is swallowed, and start-up
+            // carries on to the jump.
+            if ( cityList == null || cityList.isEmpty() ) {
+                CityDBCopyUnit cityDBCopyUnit = new CityDBCopyUnit( this );
+                cityDBCopyUnit.copyDatabase();
+            }
+            cityDatabaseHelper.close();
+        } catch ( Exception ex ) {
+
+        }
+    }
+
+    /**
+     * register the stored devices with the network unit, runs on the main thread
+     */
+    private void registerDevices ( List<ManageDevice> devices ) {
+        // The shared list is cleared before it is refilled, so repeated starts do not add
+        // duplicates. A null list (database failure) leaves it empty.
+        AuxApplication.allDeviceList.clear();
+        if ( devices != null ) {
+            AuxApplication.allDeviceList.addAll( devices );
+        }
+        for ( ManageDevice manageDevice : AuxApplication.allDeviceList ) {
+            // Each stored device is copied into a ScanDevice; a null or empty name becomes ""
+            // and the sub-device number is narrowed to short.
+            ScanDevice scanDevice = new ScanDevice();
+            scanDevice.deviceName = TextUtils.isEmpty( manageDevice.getDeviceName() ) ? "" : manageDevice.getDeviceName();
+            scanDevice.deviceType = manageDevice.getDeviceType();
+            scanDevice.id = manageDevice.getTerminalId();
+            scanDevice.lock = manageDevice.getDeviceLock();
+            scanDevice.mac = manageDevice.getDeviceMac();
+            scanDevice.password = manageDevice.getDevicePassword();
+            scanDevice.publicKey = manageDevice.getPublicKey();
+            scanDevice.subDevice = (short) manageDevice.getSubDevice();
+            AuxApplication.mBlNetworkUnit.addDevice( scanDevice );
         }
     }
 
@@ -157,6 +212,9 @@
         @Override
         protected void onPostExecute ( GetNewTokenResultInfo result ) {
             super.onPostExecute( result );
+            if ( destroyed ) {
+                return;
+            }
             Intent intent = new Intent();
             // Code 0 means a new token was issued: the token, its lifetime and the time it was
             // saved are stored together, and the user goes to DeviceActivity. Any other code, or a
@@ -180,4 +238,26 @@
         }
     }
 
+    /**
+     * reads the stored devices and prepares the city table off the main thread
+     */
+    class PrepareTask extends AsyncTask<Void, Void, List<ManageDevice>> {
+        @Override
+        protected List<ManageDevice> doInBackground ( Void... params ) {
+            List<ManageDevice> devices = querAllDevice();
+            prepareCityData();
+            return devices;
+        }
+
+        @Override
+        protected void onPostExecute ( List<ManageDevice> devices ) {
+            super.onPostExecute( devices );
+            if ( destroyed ) {
+                return;
+            }
+            registerDevices( devices );
+            scheduleJump();
+        }
+    }
+
 }
